When the play fragment is attached to a second, different Activity, it fails with a fixed sentence that identifies neither the fragment nor the activities. Make that failure say which fragment it was, whether it is retained, and which two activities are involved, so a crash log can be diagnosed.

In onAttach(Activity), a fragment that already has a component context must come back to the same Activity, and Preconditions.checkState enforces that by comparing FragmentComponentManager.findActivity(componentContext) with the incoming activity. Both values are at hand when the comparison fails, yet the message is a constant. It suggests the fragment was retained, but a retained instance and an instance kept by hand and added to another Activity end in identical text, so the log does not tell them apart.

I keep the same check and the existing sentence as the start of the message, so anyone searching logs for it still finds it, and append the details through a %s argument. As far as I know, Hilt's checkState formats its template with trailing arguments; passing the description as an argument also means a percent sign in a tag cannot upset the formatting. A separate log line just before the check would be the other option, but it can get lost from a crash report, while the exception text travels with it. The description includes getRetainInstance(), because that is the flag the current wording hints at.

Take a fragment bound to one GameActivity instance, printed as GameActivity@1a2b, then attached to GameActivity@3c4d after recreation. Today the text stops at "should not be retained." With the new lines it goes on with the fragment's own string, retainInstance=true, GameActivity@1a2b as the bound activity and GameActivity@3c4d as the new one. For an instance reused by hand it reads retainInstance=false, which points to a different fix.

When componentContext is null nothing is checked, as now, and initializeComponentContext() still follows. Reattaching to the same Activity still passes; it only costs building one short string. GamePlayFragment extends this class with the no-argument constructor and needs no change, since the helper is private. A test should attach one instance to two activities and assert the original sentence, both activities and the retain flag, and also confirm that a repeat attach to the same Activity does not throw.

@@ -104,13 +104,29 @@
         super.onAttach(activity);
         final ContextWrapper componentContext = this.componentContext;
         // A fragment that already has a component context must be attached to the same Activity
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            final Context boundActivity = FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(boundActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. %s",
+                    describeReattach(boundActivity, activity));
+        }
         initializeComponentContext();
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Details for the failed re-attach check. The retain flag tells a retained fragment from an
+     * instance that was kept and added to another Activity by hand.
+     */
+    private String describeReattach(Context boundActivity, Activity newActivity) {
+        return "Fragment " + this
+                + " (retainInstance=" + getRetainInstance() + ")"
+                + " is bound to " + boundActivity
+                + " but is being attached to " + newActivity + ".";
     }
 
     @Override
